The web search screen reads the configured search URL as either a single URL format or a "method URL body" triple, but it mishandles the second form. The method word is ignored, so a configured GET is still posted. A config with only a method and a URL crashes the screen. Any space inside the body format silently cuts off the rest of the body. The screen should honour the configured method, accept a method and URL without a body, and keep the whole body format. Existing single-URL and three-part POST configs must behave exactly as they do today.

Today `initViews` splits the search URL config on single spaces. If that gives exactly one part, it formats it with the `_key` extra and loads it. In every other case it takes part 2 as the body format and part 1 as the target, and posts the formatted body. Part 0, the method, is never read. The comment above the split already admits the weak spot: any config containing a space needs at least three parts, or the else branch fails.

I see three problems. First, a config such as "GET <search url>?q=%s" has two parts after splitting. Reading `urlSplits[2]` then throws ArrayIndexOutOfBoundsException inside `initViews`, which kills the activity before the page loads. Second, a three-part config whose method is GET is posted anyway. The inline comment names the layout "<method> <url> <body format>", so the method was clearly meant to matter. Third, splitting on every space breaks up a body format that contains spaces, and only its first word survives. Doubled or leading spaces also produce empty parts, which shift the positions.

I will move the loading into a private helper, `loadSearch(config, key)`, called from `initViews` with the config and the intent extra. `initViews` keeps the `isTestMode()` call and the download listener as they are. The helper trims the config and splits it on runs of whitespace with a limit of 3. That limit is what keeps the body format whole: everything after the URL stays together, spaces included. It also makes stray doubled spaces harmless.

A single part keeps today's behaviour: format with the key and call `loadUrl`. With two or three parts, part 0 is the method and part 1 the target. With three parts, the body is the third part formatted with the key. With only two parts there is no body. The key then has to go somewhere, so the target itself is formatted with the key, just as the single-part form does.

For POST (compared ignoring case, since configs are hand-written), the body is posted to the target with `StringUtil.stringToBytes`, or an empty string when there is no body. For any other method the target is loaded with `loadUrl`. If a body exists, a small static `appendQuery` joins it as the query, using '?' or '&' depending on whether the target already has a query. I considered posting for every method that is not GET. But the only method the WebView can post is POST, and loading is the natural reading of everything else. I also considered letting a two-part config fall back to the one-part path, but that would try to load the method word as a URL.

The compatibility case that matters most is a well-formed "POST <url> q=%s" with key "cat". The old code posts "q=cat" to the url, and the new code does the same. The single-URL case is untouched. What changes is only what used to crash or misbehave. "GET <search url>?q=%s" with key "cat" used to throw and now loads the search url with "?q=cat". "POST <url> q=%s lang=en" used to post only "q=cat" and now posts "q=cat lang=en". "GET <url> q=%s" used to be posted and now loads the url with "?q=cat" appended.

Some edge cases remain. Trimming drops trailing whitespace from the body format, which I accept. If the formatted body is empty, `appendQuery` returns the target unchanged rather than leaving a dangling '?'. A null key still formats as "null", as it does today; that is a separate concern and I leave it alone. Formatting the target in the two-part form means a target with a literal percent sign would throw. That is the same behaviour the single-part form already has, so it adds no new fragility. The comment about configs with spaces needing three parts becomes false, so it goes. The header comment at the top of the file described the three-part form only as posted, so it has to describe the method handling now.

Nothing outside this class changes. The activity is still started by intent with the `_key` extra, `SearchWebViewClient` still gets this activity, and the server's config format is unchanged. Configs that already worked keep working, and the new forms are ones that previously crashed or were misread.

A test should cover each config shape against a recording WebView or a spy. One URL part should produce one `loadUrl` with the key inserted. A three-part POST should post exactly the formatted body to part 1. A two-part GET should load the formatted target. A three-part GET should load target plus '?' plus the formatted body, and '&' when the target already has a query. A body format with spaces should reach the post unbroken. A config with doubled spaces should behave the same as one with single spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a web search for the "_key" intent extra inside a WebView with JavaScript enabled. The
- * configured search URL is either a format string that is loaded directly, or a space-separated
- * method, URL and body format whose formatted body is posted. The back key walks the WebView
+ * configured search URL is either a format string that is loaded directly, or a whitespace-
+ * separated method, URL and optional body format. POST sends the formatted body; other methods
+ * load the URL with the formatted body as its query. The back key walks the WebView
  * history before leaving, and onDestroy stops loading and drops the client.
  */
 package fentario.mchatcore.uinew;
@@ -32,20 +33,8 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setWebViewClient(webViewClient);
         String url = fentario.mchatcore.ServerConfig.ApiUrls.searchUrl;
-        String[] urlSplits;
         fentario.mchatcore.AppConfig.isTestMode();
-        // A config with no spaces gives one part, loaded after inserting the key; any space sends
-        // control to the else branch, which reads parts 1 and 2, so such a config needs at least
-        // three parts.
-        urlSplits = url.split(" ");
-        if (urlSplits.length == 1) {
-            String finalUrl = String.format(urlSplits[0], getIntent().getStringExtra("_key"));
-            webView.loadUrl(finalUrl);
-        } else {
-            // "<method> <url> <body format>": post the formatted body to the url
-            String finalUrl = String.format(urlSplits[2], getIntent().getStringExtra("_key"));
-            webView.postUrl(urlSplits[1], fentario.mchatcore.util.StringUtil.stringToBytes(finalUrl));
-        }
+        loadSearch(url, getIntent().getStringExtra("_key"));
 
         webView.setDownloadListener(new SearchDownloadListener(this));
 
@@ -54,6 +43,36 @@
     @Override
     protected final String getTitleText() {
         return null;
+    }
+
+    /*
+     * Loads the search for the given key. The config is either a single URL format, or
+     * "<method> <url> [<body format>]" separated by whitespace; the body format is the rest of
+     * the config and may itself contain spaces. Without a body format the url is formatted with
+     * the key. POST sends the formatted body (or nothing) to the url; any other method loads the
+     * url with the formatted body appended as its query.
+     */
+    private void loadSearch(String config, String key) {
+        String[] parts = config.trim().split("\\s+", 3);
+        if (parts.length == 1) {
+            webView.loadUrl(String.format(parts[0], key));
+            return;
+        }
+        String method = parts[0];
+        String target = parts[1];
+        String body = null;
+        if (parts.length > 2) {
+            body = String.format(parts[2], key);
+        } else {
+            target = String.format(target, key);
+        }
+        if ("POST".equalsIgnoreCase(method)) {
+            webView.postUrl(target, fentario.mchatcore.util.StringUtil.stringToBytes(body == null ? "" : body));
+        } else if (body == null) {
+            webView.loadUrl(target);
+        } else {
+            webView.loadUrl(appendQuery(target, body));
+        }
     }
 
     private WebViewClient webViewClient = new SearchWebViewClient(this);
@@ -81,4 +100,12 @@
         }
         return ret;
     }
+
+    private static String appendQuery(String target, String query) {
+        if (query.length() == 0) {
+            return target;
+        }
+        char separator = target.indexOf('?') < 0 ? '?' : '&';
+        return target + separator + query;
+    }
 }
